Settings entries in this dialog cannot depend on one another. Often an option only makes sense while some switch is on, like a sub-option under an integration toggle. Today every entry answers a press on its own, so a dependent option still toggles or runs its action even when its parent switch is off. Callers would have to rebuild that rule by hand each time.

Wanted: an entry can name the key of an earlier switch it depends on. While that switch, or any switch above it, is off, the entry ignores presses. The host must be able to tell which entries are enabled and which ones follow a given entry, so it can refresh them. A dependency on a missing key or on a non-switch must fail when the entry is added, not fail silently later. Existing entries and helpers must behave exactly as now.

Today every `Entry` stands alone. It keeps its own `checked` field. `click` flips that field for a switch and then hands the view and the new state to `action`. No entry ever looks at another entry. On the builder side, `add` applies the mask, resolves the title and summary resources, and appends. Its own comment says a repeated key just adds a second entry, because nothing compares keys. So the builder has no notion of looking an entry up by its key at all.

That is the gap. A settings sheet of integration toggles usually has options that only mean something while a parent switch is on. With the present classes, a press on such an option still runs its action when the parent is off. A switch-type child still flips its own state as well. Every host would have to hand-code the relation. The builder is the one place that knows all the entries, so the relation belongs here.

I want an entry to be able to name, by key, an earlier switch it depends on. I will store the resolved parent entry itself on the child, not just the key. `Entry` is a static nested class with no link back to the builder. If it only kept a key, every enabled check would need the builder's list passed in. A direct reference lets `isEnabled` walk up the parent chain and return false as soon as one ancestor switch is unchecked. The child then follows its parent's current state, and the state of that parent's own parent, with no extra bookkeeping when a press changes something.

That is also why the parent must already exist when the child is added. The lookup happens in `add`. If the dependency key matches no entry yet, I throw `IllegalArgumentException` at that point. I do not defer it or treat it as no dependency. Failing when the sheet is built is far easier to notice than an option that quietly never disables. This rule also makes cycles impossible: a parent is always added before its child, so a chain can never loop back on itself.

I also reject a dependency on a plain entry. A plain entry's `checked` only ever holds its constructor value, because `click` never flips it. Depending on one would freeze the child as always enabled or always disabled, which is almost certainly a mistake by the caller. Both checks run before any mask or resource work in `add`, so a failing call appends nothing.

For the lookup I add `findEntry` to the inner `Builder`. It returns the first entry whose key equals the argument, compared with `Objects.equals` so that a null key is allowed. Because `Builder` is an inner class of `DialogHost<T>`, it can use `T` directly. Inside `DialogBuilder`, which extends `DialogHost<String>.Builder`, the method takes a `String` and returns an `Entry<String>`, which is exactly what `add` needs. Repeated keys are still not merged. `findEntry` returns the earliest entry under a key, and I say so in its comment and in the comment in `add`. That comment must change, since a dependency lookup now does compare keys.

The host also needs to know what to redraw. After a press on a parent switch, every entry under it may change enabled state, including grandchildren. I add `dependentsOf` to the builder. It returns, in call order, the entries whose parent chain contains the given entry. It relies on a small `Entry.dependsOn` method that walks the chain and compares by identity. I use identity because two entries with the same key are still distinct entries, and the chain is built from references anyway.

In `Entry`, a new nullable `parent` field sits beside the other final fields. The existing seven-argument constructor stays public and delegates to a new eight-argument one with a null parent. Any code that builds entries directly keeps compiling and keeps its behaviour. `click` gets an early return when `isEnabled()` is false. A disabled switch does not flip, and no action runs. The comment on `checked` still holds, since only `click` changes that field, and a disabled click changes nothing. I update the `click` doc and the class comment at the top of the file, which currently says there are exactly two helpers with one add path.

Could I have extended the mask instead, say a higher bit that drops the dependency? The mask exists to clear optional arguments back to their defaults. A dependency is not an argument the existing helpers ever had. Putting it behind a bit would make every current caller pass something new. Adding two new helpers, `addDependentSwitchPreferenceWithDefaults` and `addDependentPreferenceWithDefaults`, keeps the two existing helpers' signatures unchanged. The new helpers take the dependency key right after `key`, and otherwise follow the same mask rule. The old helpers pass a null dependency into `add`.

Compatibility follows from that. The test builds a `DialogBuilder` from a host and destructures `entries` into two entries. Neither that nor reading `title` changes. The activity probably iterates `entries` and wires presses to `click`. For entries without a parent, `isEnabled()` is true, so `click` flips and invokes exactly as before.

Take an example with a switch "sync" added with `checked` false, then a plain entry "wifiOnly" depending on "sync" with an action. Today, if "wifiOnly" could be added, a press would just invoke its action with its checked value. With the new lines, that press returns at once, because the chain reaches "sync", whose `checked` is false. After a press on "sync", its `checked` becomes true. A following press on "wifiOnly" then invokes the action. `dependentsOf` for "sync" returns a list holding just "wifiOnly".

A second example: adding "wifiOnly" with the dependency "sync" before "sync" exists throws `IllegalArgumentException` with the message "No entry with key sync", and `entries` stays as it was. If "sync" had been added as a plain entry instead of a switch, the message would be "Entry sync is not a switch".

Mask bit 128 still resets a dependent switch's own `checked` to false, and masks never touch the parent link. A chain three deep works through the loop in `isEnabled`. If the middle switch is off, the grandchild is disabled even while the top switch is on.

A test should pin several things. A child of an unchecked switch ignores presses and keeps its `checked`. A child becomes active after the parent is pressed on. A grandchild is blocked by an unchecked middle switch. `dependentsOf` returns both direct and transitive dependents in order. A missing key or a non-switch parent throws and appends nothing. And the existing helpers still produce entries whose `click` behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the entries of a settings dialog and lets each entry respond to presses. The host owns
  * one Context, and every Builder is an inner instance that copies it on construction and uses it
- * to resolve titles and icons. DialogBuilder is the string-keyed builder. Both of its static
- * helpers go through one add path: it applies the mask, then resolves resources, then appends an
- * Entry. Each Entry keeps its own mutable checked state, and a press reads and may change that
- * state.
+ * to resolve titles and icons. DialogBuilder is the string-keyed builder. All of its static
+ * helpers go through one add path: it resolves an optional dependency, applies the mask, then
+ * resolves resources, then appends an Entry. Each Entry keeps its own mutable checked state, and a
+ * press reads and may change that state. An entry with a dependency ignores presses while any
+ * switch in its dependency chain is unchecked.
  */
 package app.billing;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A settings dialog made of preference entries keyed by T. A Builder collects the title and the
@@ -59,6 +61,33 @@
         public final Drawable loadIcon(int iconRes) {
             return ContextCompat.getDrawable(this.context, iconRes);
         }
+
+        /**
+         * The first entry added under key, or null. Keys are compared with equals, so a repeated
+         * key still resolves to the earliest entry.
+         */
+        public final Entry<T> findEntry(T key) {
+            for (Entry<T> entry : this.entries) {
+                if (Objects.equals(entry.key, key)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entries whose enabled state follows the given entry, directly or through other
+         * entries, in call order. A host refreshes these after a press on the given entry.
+         */
+        public final List<Entry<T>> dependentsOf(Entry<T> entry) {
+            List<Entry<T>> result = new ArrayList<>();
+            for (Entry<T> candidate : this.entries) {
+                if (candidate.dependsOn(entry)) {
+                    result.add(candidate);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -76,14 +105,27 @@
         }
 
         /**
-         * The two helpers differ only in the isSwitch value they pass to add.
+         * The two helpers differ only in the isSwitch value they pass to add. Their entries have no
+         * dependency.
          */
         public static void addSwitchPreferenceWithDefaults(DialogBuilder builder, String key, int titleRes, CharSequence title, int summaryRes, CharSequence summary, Drawable icon, Callback2 onChange, boolean checked, int mask) {
-            builder.add(true, key, titleRes, title, summaryRes, summary, icon, onChange, checked, mask);
+            builder.add(true, key, null, titleRes, title, summaryRes, summary, icon, onChange, checked, mask);
         }
 
         public static void addPreferenceWithDefaults(DialogBuilder builder, String key, int titleRes, CharSequence title, int summaryRes, CharSequence summary, Drawable icon, Callback2 onClick, boolean checked, int mask) {
-            builder.add(false, key, titleRes, title, summaryRes, summary, icon, onClick, checked, mask);
+            builder.add(false, key, null, titleRes, title, summaryRes, summary, icon, onClick, checked, mask);
+        }
+
+        /**
+         * Like the helpers above, but the entry only responds while the entry under dependency is a
+         * checked switch that is itself enabled. That switch must already have been added.
+         */
+        public static void addDependentSwitchPreferenceWithDefaults(DialogBuilder builder, String key, String dependency, int titleRes, CharSequence title, int summaryRes, CharSequence summary, Drawable icon, Callback2 onChange, boolean checked, int mask) {
+            builder.add(true, key, dependency, titleRes, title, summaryRes, summary, icon, onChange, checked, mask);
+        }
+
+        public static void addDependentPreferenceWithDefaults(DialogBuilder builder, String key, String dependency, int titleRes, CharSequence title, int summaryRes, CharSequence summary, Drawable icon, Callback2 onClick, boolean checked, int mask) {
+            builder.add(false, key, dependency, titleRes, title, summaryRes, summary, icon, onClick, checked, mask);
         }
 
         /**
@@ -91,7 +133,18 @@
          * therefore still lets titleRes fill it. Example: title "A", titleRes 5, mask 4 gives the
          * text of resource 5.
          */
-        private void add(boolean isSwitch, String key, int titleRes, CharSequence title, int summaryRes, CharSequence summary, Drawable icon, Callback2 action, boolean checked, int mask) {
+        private void add(boolean isSwitch, String key, String dependency, int titleRes, CharSequence title, int summaryRes, CharSequence summary, Drawable icon, Callback2 action, boolean checked, int mask) {
+            // The dependency is checked first, so a bad one appends nothing.
+            Entry<String> parent = null;
+            if (dependency != null) {
+                parent = this.findEntry(dependency);
+                if (parent == null) {
+                    throw new IllegalArgumentException("No entry with key " + dependency);
+                }
+                if (!parent.isSwitch) {
+                    throw new IllegalArgumentException("Entry " + dependency + " is not a switch");
+                }
+            }
             if ((mask & 4) != 0) title = null;
             if ((mask & 8) != 0) summaryRes = 0;
             if ((mask & 16) != 0) summary = null;
@@ -102,9 +155,9 @@
             // and summary null clears both, so the entry has no summary.
             if (title == null && titleRes != 0) title = this.context.getText(titleRes);
             if (summary == null && summaryRes != 0) summary = this.context.getText(summaryRes);
-            // Entries keep call order. A repeated key adds a second entry, because nothing here
-            // compares keys.
-            this.entries.add(new Entry<>(key, title, summary, icon, action, isSwitch, checked));
+            // Entries keep call order. A repeated key still adds a second entry; only the
+            // dependency lookup compares keys, and it takes the earliest entry.
+            this.entries.add(new Entry<>(key, title, summary, icon, action, isSwitch, checked, parent));
         }
     }
 
@@ -119,6 +172,7 @@
         public final Drawable icon;  // can be null
         public final Callback2<? super View, ? super Boolean, ?> action;  // can be null
         public final boolean isSwitch;
+        public final Entry<T> parent;  // can be null
         /**
          * The only mutable field. It starts from the constructor value, and only click changes it
          * afterwards.
@@ -126,6 +180,10 @@
         public boolean checked;
 
         public Entry(T key, CharSequence title, CharSequence summary, Drawable icon, Callback2<? super View, ? super Boolean, ?> action, boolean isSwitch, boolean checked) {
+            this(key, title, summary, icon, action, isSwitch, checked, null);
+        }
+
+        public Entry(T key, CharSequence title, CharSequence summary, Drawable icon, Callback2<? super View, ? super Boolean, ?> action, boolean isSwitch, boolean checked, Entry<T> parent) {
             this.key = key;
             this.title = title;
             this.summary = summary;
@@ -133,10 +191,37 @@
             this.action = action;
             this.isSwitch = isSwitch;
             this.checked = checked;
-        }
-
-        /** A press flips a switch first, then hands the view and the checked state to the action. */
+            this.parent = parent;
+        }
+
+        /** True when every entry up the parent chain is checked. An entry without parent is enabled. */
+        public boolean isEnabled() {
+            for (Entry<T> p = this.parent; p != null; p = p.parent) {
+                if (!p.checked) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** True when other is this entry's parent or further up its parent chain. */
+        public boolean dependsOn(Entry<?> other) {
+            for (Entry<T> p = this.parent; p != null; p = p.parent) {
+                if (p == other) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A press on a disabled entry does nothing. Otherwise it flips a switch first, then hands
+         * the view and the checked state to the action.
+         */
         public void click(View view) {
+            if (!this.isEnabled()) {
+                return;
+            }
             if (this.isSwitch) {
                 // The flip happens before the action runs, so the action receives the new state.
                 // Example: a switch at false passes true. A plain entry passes its checked value
